Tapping a reminder notification only sends a report in the background. The app never comes to the front, so the tap seems to do nothing. The reminder's "ps" list and "nl" value are parsed and then thrown away.

A tap should bring the app's launch screen forward and hand it what the reminder carried: the event name, its parameter, the parameter list and the need-login flag. The screen can then act on the reminder. Reporting must stay exactly as it is, and a failure to report must not stop the app from opening.

Today the receiver's whole job is bookkeeping. It reads the "payload" byte extra and turns it into a string. In handleEvent it tries to parse that string as JSON and falls back to an "event:param" split. It then calls APIService.report with eventParam and a pp string built from the parsed pieces. Nothing else happens after a tap. AlarmService creates the intent for this receiver, so the notification's tap action is probably a broadcast rather than an activity. That would mean the user taps a reminder and sees no reaction at all.

The JSON branch already shows that more was meant to happen. It builds an ArrayList from the "ps" array and turns "nl" into a boolean named necessary through TfStringUtil.getBoolean. Both are locals inside the if block and are never read again, so they are lost. Those values only matter to whatever screen handles the reminder, and no such screen is ever started. That is the actual gap: the receiver understands the reminder and then drops it.

I will give the receiver a second duty. After reporting, it opens the app's launch activity and attaches the parsed event. I will use PackageManager.getLaunchIntentForPackage with the context's own package name. That way the receiver does not hard-code an activity class from elsewhere in the program, and it keeps working if the entry screen is renamed. The intent gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a receiver context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes forward instead of stacking a second copy. A null launch intent is logged through DebugLogger.logAlarm, in the same format-plus-argument form onReceive already uses, and otherwise ignored.

The extras need stable names so the receiving screen can look them up. I will add four public constants on the class: name, param, param list and need-login. The list goes in with putStringArrayListExtra, which is why it stays an ArrayList rather than being widened to a List. The extras are attached only when eventName is non-empty. A payload like ":x" has no event to act on, so the app just opens plainly and the screen cannot mistake empty strings for a real event.

To get the list and flag out of the JSON branch, I will declare eventParams and necessary next to pp, with an empty list and false as defaults. The JSON branch then assigns them instead of declaring them. The call to TfStringUtil.getBoolean stays exactly as it is, so the flag means the same as before. The colon branch never touches them, so an "event:param" reminder always carries an empty list and false.

One alternative is to start the activity inside the existing try, right after report. But report is in that try, and any exception it throws jumps to the catch. A reporting failure would then cancel the launch, and the user would lose the visible response because of an analytics call. So the launch call goes after the try/catch, and the new method has its own try/catch that prints and swallows, as every other failure path in the class does. The receiver still never throws.

Another alternative is to change the report to send the list or the flag now that they are collected. I will not. The report arguments, their order and the pp format may be what the server relies on. The call to APIService.report keeps every argument it has today, including the constant "lp*t" fallback and the "lp" result passed from onReceive.

Edge cases. A null payload still returns early in onReceive, and an empty string or null context still returns at the top of handleEvent. Those broadcasts neither report nor open anything, as before. Any reminder AlarmService actually builds carries a payload, so this is probably fine. A non-JSON payload still prints the JSONObject exception and takes the colon branch. On newer platform versions, starting an activity from a receiver that a notification tap triggered can be blocked for apps with a recent target SDK. In that case startActivity does nothing visible and the report is still sent. Whether AlarmService should eventually hand the notification an activity PendingIntent is a separate question and has to be checked against the build's target SDK.

Take the payload {"e":"open","p":"home","ps":["a","b"],"nl":"1"}. Today it sends report("c", "lp*t", ":*open", "lp", "", "home", null) and stops, discarding ["a","b"] and the "nl" value. With the new lines the same report goes out. Then the launch intent is started with name "open", param "home", list ["a","b"], and need-login set to whatever TfStringUtil.getBoolean makes of "1". For the plain payload "open:", both versions send report with pp "*open" and eventParam "". The new version also opens the app with name "open", param "", an empty list and false.

The header comment says the receiver only reports, so I will update it to describe the launch. I will also add a note before the launch call saying why it sits outside the try. The existing comment on the colon branch ends with "the report is still sent". I will extend it to say that the app then opens without event extras.

A test should check four things. The report arguments are unchanged for both payload forms. The launch intent carries the four extras for a JSON reminder, and only the name and param with an empty list and false for a colon reminder. No event extras are added when eventName is empty. The activity is still started when APIService.report throws.

@@ -2,8 +2,9 @@
  * Receives the broadcast fired when a reminder notification from AlarmService is tapped and
  * reports that tap through APIService.report. onReceive decodes the "payload" byte extra into
  * text, and handleEvent reads it either as a JSON object (the serialized AlarmService.Skip) or, if
- * JSON parsing fails, as an "event:param" string split at the first colon. Parse and report
- * failures are printed and swallowed, so the receiver never throws.
+ * JSON parsing fails, as an "event:param" string split at the first colon. After reporting it
+ * opens the app's launch activity and passes the parsed event along as intent extras. Parse,
+ * report and launch failures are printed and swallowed, so the receiver never throws.
  */
 package com.talterex.wsy.control;
 
@@ -25,6 +26,14 @@
  * 定时提醒通知点击广播接收
  **/
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 打开应用时携带的提醒事件信息
+     **/
+    public static final String EXTRA_EVENT_NAME = "alarm_event_name";
+    public static final String EXTRA_EVENT_PARAM = "alarm_event_param";
+    public static final String EXTRA_EVENT_PARAMS = "alarm_event_params";
+    public static final String EXTRA_NEED_LOGIN = "alarm_need_login";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -66,26 +75,29 @@
         String eventParam = "";
         String il = "lp*t";
         String pp = "";
+        // Only filled from a JSON payload; the colon form keeps an empty list and false.
+        ArrayList<String> eventParams = new ArrayList<>();
+        boolean necessary = false;
         try {
             if (null != jsonObject) {
                 eventName = jsonObject.optString("e");
                 eventParam = jsonObject.optString("p");
                 JSONArray array = jsonObject.optJSONArray("ps");
-                ArrayList<String> eventParams = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         eventParams.add(array.optString(i));
                     }
                 }
                 String needLogin = jsonObject.optString("nl");
-                boolean necessary = TfStringUtil.getBoolean(needLogin);
+                necessary = TfStringUtil.getBoolean(needLogin);
                 // optString yields "" for missing keys, so id "7", t "a", e "open" gives
                 // "7:a*open", while a Skip payload, which has no "id" or "t" key, gives ":*open".
                 pp = jsonObject.optString("id") + ":" + jsonObject.optString("t") + "*" + eventName;
             } else {
                 // indexOf > 0 needs a non-empty event name before the colon, so "open:" gives
                 // eventName "open", eventParam "" and pp "*open", while ":x" or text without a
-                // colon leaves all three empty and the report is still sent.
+                // colon leaves all three empty; the report is still sent and the app still opens,
+                // just without event extras.
                 if (data.indexOf(':') > 0) {
                     int idx = data.indexOf(':');
                     eventName = data.substring(0, idx);
@@ -98,6 +110,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above so that a failed report does not keep the app from opening.
+        openApp(context, eventName, eventParam, eventParams, necessary);
+    }
+
+    /**
+     * 打开应用并携带被点击提醒的事件
+     */
+    private void openApp(Context context, String eventName, String eventParam,
+                         ArrayList<String> eventParams, boolean needLogin) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                DebugLogger.logAlarm("AlarmReceiver no launch activity for %s", context.getPackageName());
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (!TextUtils.isEmpty(eventName)) {
+                launchIntent.putExtra(EXTRA_EVENT_NAME, eventName);
+                launchIntent.putExtra(EXTRA_EVENT_PARAM, eventParam);
+                launchIntent.putStringArrayListExtra(EXTRA_EVENT_PARAMS, eventParams);
+                launchIntent.putExtra(EXTRA_NEED_LOGIN, needLogin);
+            }
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
